When a wizard job goes wrong on the UI thread, the job hides the reason. If a command or a click throws, the job gives only a timeout after twenty seconds, or a later check that misleads. A timeout names what was awaited but not what stood on the screen. A click also goes through on a button that is greyed out, so a job can pass where a user would be stuck. Jobs should fail promptly with the real cause, refuse buttons a user cannot press, and describe the open windows when a wait runs out.

The jobs drive the IDE from their own thread. Anything that may open a dialog goes to the UI thread through `asyncExec`, so that the dialog's event loop does not hold the job. That part is right and has to stay. What is missing is a way back: once the runnable is queued, the job knows nothing about how it ends.

The retarget job shows it best. The runnable catches any `Exception` from `executeCommand` and throws an `IllegalStateException`, but it throws it inside the event loop, where the job is not listening. The job has already moved on to `shell("Merge operation result")` and polls for a window that will never come. `openWizard` has the same shape, so every wizard that fails to open looks the same from the job's side.

Take a `RetargetDevice` command that is not enabled on the selected project. `executeCommand` throws `NotEnabledException` at once. Under the present lines the job then polls until more than 20000 ms have passed and reports "timed out waiting for the window Merge operation result". The actual cause is probably in the IDE's log, if anybody looks there. With the new lines the next round of the wait finds the exception and the job fails with a message that starts "the command", names the command id and says it throws `NotEnabledException`, with that exception as the cause.

Clicks have the same hole. `press` queues `notifyListeners`, settles for 300 ms and returns. A listener that throws leaves the job running towards some later check, which then fails about a missing text or a missing window. That sends the reader to the wrong place, because the message describes the consequence and not the fault.

The simplest alternative is to run these actions synchronously, as `ui` does elsewhere. That cannot work here: the command that opens a modal wizard returns only when the wizard closes, so the job would wait for itself. The action has to stay asynchronous, and only its failure has to travel.

So I give both kinds of action one way to start, which queues the work, remembers what it throws and still throws it into the event loop, so the IDE handles it as it does an exception there today. The wrapper is an `IllegalStateException`, as the commands already use; a click's exception used to go out bare and now arrives as the cause of one. Commands and clicks differ only in the name they carry into the message.

The harder question is how long a failure is remembered. If only the last action were watched, the retarget job would lose its most interesting case: the command is still running while the merge dialog is open, and it resumes after OK is pressed. The click on OK succeeds, while the command that called the dialog can still fail afterwards. For that reason clicks share the holder of the command they follow, and only a new command starts a fresh one.

Starting fresh on each command also keeps one job's late failure from being blamed on a later one. The action captures its holder before it is queued, so a straggler from an earlier command writes to the old holder and not to the new. A small window remains where a job waits before its first command; a failure left from the job before can surface there, but its message names the action that threw, so it does not mislead. The first failure wins, since later ones are usually its consequences.

The wait loop looks at the failure only while its condition is still false, so a wait that is already satisfied behaves as it does now. `press` looks after settling, which is stricter than today: a click whose listener throws within that time now fails the job even if everything afterwards would have looked right. I want that, because an exception out of a click is a defect in its own right. A slow Finish that throws later is caught by whatever wait follows it.

The greyed-out button is a separate way of hiding a fault. `notifyListeners` does not care whether the button is enabled. If a wizard page wrongly stays incomplete, its Finish button is disabled and a user is stuck, but the present lines call its listener anyway and the job may well go through. I make `press` wait for `isEnabled()` first. Waiting is better than checking once, because a page may update its buttons a moment after the text is typed. `isEnabled` also takes the surrounding composites into account, which matters when a dialog disables its controls during a running operation.

With a Finish button that stays disabled, the present `press` returns after 300 ms having fired the listener. The new one waits out the `TIMEOUT` of 20000 ms and fails with "timed out waiting for the button Finish to be enabled". That alone says what is wrong but not why, and this is where the picture of the screen earns its place.

A timeout therefore adds the visible windows to its message. A window without a parent, normally the workbench itself, gets only its title, since listing its controls would bury everything else. For dialogs I add the visible labels, the content of text fields and the buttons, marking the disabled ones. For the Finish case that would read like `"New System Manager Project": ... [Finish, disabled]`, and the page's own message probably appears among the texts, because the title area shows it in a label or a read-only text.

Reading the screen must not make matters worse. Some conditions only look at files, so a wait can run out while the UI thread itself is stuck, and a plain synchronous read would then hang the job instead of failing it. I queue the reading and wait at most five seconds for it, then say that the UI thread does not answer. If the reading throws, because a control is disposed midway for example, that goes into the message too and the timeout is still what the job reports.

No job is added, as a new one would also have to be put into the order that `IdeWizardJobsTest` gives. The existing jobs exercise the normal path, and they still have to be run to confirm that none of them relied on pressing a disabled button. What deserves pinning down by hand is a command id that does not exist, which must fail promptly with its cause; a Finish on an incomplete page, which must name the disabled button; and a command that throws after its dialog is closed, which the next unsatisfied wait must report.

@@ -18,6 +18,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.commands.ParameterizedCommand;
 import org.eclipse.core.resources.IFile;
@@ -53,7 +57,8 @@
  * ones made. The device of the stand-in is the folder the start command names; the system property
  * {@code xltp.jobs.data} names a folder for the files the jobs write and {@code xltp.jobs.otherDevice} a second
  * device running another parameter table of the same application. A job throws when it does not give what the
- * user should see.
+ * user should see, when a command or a click of it throws on the UI thread, or when it needs a button the user
+ * cannot press.
  */
 public class WizardJobs {
 
@@ -66,6 +71,12 @@
 	static final String OTHER_REMOTE_ID = "12E40DE7000000020000000000000012";
 	static final String OTHER_PARAM_TABLE_ID = "7AB1E12A000000120000001200000013";
 	static final long TIMEOUT = 20000;
+
+	/**
+	 * the first failure on the UI thread of the last command and the clicks after it, until the job takes it; each
+	 * command starts with a new holder, so that a late failure of an earlier one does not count for it
+	 */
+	private static volatile AtomicReference<AssertionError> failure = new AtomicReference<>();
 
 	/** File > New > System Manager Project, uploading the project from the device. */
 	public void newProjectFromDevice() throws Exception {
@@ -221,13 +232,8 @@
 		IProject project = project("XparProject");
 		System.setProperty("xltp.device.dir", System.getProperty("xltp.jobs.otherDevice"));
 		selectInProjectExplorer(project);
-		Display.getDefault().asyncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("eu.veltanix.xltp.ui.commands.RetargetDevice", null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		String retarget = "eu.veltanix.xltp.ui.commands.RetargetDevice";
+		startCommand(retarget, () -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(retarget, null));
 		Shell merge = shell("Merge operation result");
 		List<String> rows = ui(() -> {
 			List<String> found = new ArrayList<>();
@@ -307,13 +313,7 @@
 	static WizardDialog openWizard(String command, String parameter, String id, String title) throws Exception {
 		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
 		ParameterizedCommand open = ParameterizedCommand.generateCommand(commands.getCommand(command), Map.of(parameter, id));
-		Display.getDefault().asyncExec(() -> {
-			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(open, null);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		startCommand(command + " for " + id, () -> PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(open, null));
 		return (WizardDialog) ui(shell(title)::getData);
 	}
 
@@ -413,12 +413,44 @@
 		});
 	}
 
-	/**
-	 * presses the button as a click does; the click runs after this returns, so that a dialog it opens does not
-	 * hold the job
+	/** starts the command on the UI thread; the failures of it and of the clicks after it are the job's from now on */
+	static void startCommand(String name, Callable<?> command) {
+		failure = new AtomicReference<>();
+		start("the command " + name, command);
+	}
+
+	/**
+	 * starts the action on the UI thread without waiting for its end, so that a dialog it opens does not hold the
+	 * job; what it throws goes to the IDE and is kept for {@link #checkFailure}
+	 */
+	static void start(String what, Callable<?> action) {
+		AtomicReference<AssertionError> failed = failure;
+		Display.getDefault().asyncExec(() -> {
+			try {
+				action.call();
+			} catch (Throwable e) {
+				failed.compareAndSet(null, new AssertionError(what + " throws " + e, e));
+				throw new IllegalStateException(what + " fails", e);
+			}
+		});
+	}
+
+	/** throws, once, what a command or a click of the job threw on the UI thread */
+	static void checkFailure() {
+		AssertionError failed = failure.getAndSet(null);
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * presses the button as a click does, once it is enabled; the job does not wait for the end of the click, so
+	 * that a dialog it opens does not hold the job
 	 */
 	static void press(Button button) throws Exception {
-		Display.getDefault().asyncExec(() -> {
+		String name = ui(() -> label(button.getText()));
+		waitFor("the button " + name + " to be enabled", () -> ui(() -> button.isEnabled()));
+		start("the click on " + name, () -> {
 			if ((button.getStyle() & SWT.RADIO) != 0) {
 				for (Button other : all(button.getParent(), Button.class)) {
 					other.setSelection(other == button);
@@ -427,8 +459,10 @@
 				button.setSelection(!button.getSelection());
 			}
 			button.notifyListeners(SWT.Selection, new Event());
+			return null;
 		});
 		JobsStartup.settle(300);
+		checkFailure();
 	}
 
 	static void press(Shell shell, String button) throws Exception {
@@ -458,11 +492,61 @@
 		return found[0];
 	}
 
+	/**
+	 * the windows the user sees now, one a line, for the message of a job that waited in vain; a UI thread that
+	 * hangs does not hold the job here
+	 */
+	static String openWindows() throws Exception {
+		CompletableFuture<String> windows = new CompletableFuture<>();
+		Display.getDefault().asyncExec(() -> {
+			try {
+				StringBuilder found = new StringBuilder();
+				for (Shell shell : Display.getDefault().getShells()) {
+					if (!shell.isDisposed() && shell.isVisible()) {
+						found.append("\n  ").append(describe(shell));
+					}
+				}
+				windows.complete(found.toString());
+			} catch (RuntimeException | Error e) {
+				windows.complete("\n  not readable: " + e);
+			}
+		});
+		try {
+			return windows.get(5, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return "\n  not readable: the UI thread does not answer";
+		}
+	}
+
+	/** the title of the window and, for one opened over another, the labels, texts and buttons that show in it */
+	static String describe(Shell shell) {
+		StringBuilder found = new StringBuilder("\"" + shell.getText() + "\"");
+		if (shell.getParent() == null) {
+			return found.toString();
+		}
+		found.append(":");
+		for (Control control : all(shell, Control.class)) {
+			if (!control.isVisible()) {
+				continue;
+			}
+			if (control instanceof Label && !((Label) control).getText().isBlank()) {
+				found.append(" ").append(label(((Label) control).getText()));
+			} else if (control instanceof Text) {
+				found.append(" <").append(((Text) control).getText()).append(">");
+			} else if (control instanceof Button) {
+				found.append(" [").append(label(((Button) control).getText())).append(control.isEnabled() ? "]" : ", disabled]");
+			}
+		}
+		return found.toString();
+	}
+
+	/** waits until the condition holds; a command or click of the job that threw meanwhile ends the wait */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.call()) {
+			checkFailure();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; open windows:" + openWindows());
 			}
 			Thread.sleep(100);
 		}
